The touch handler in the multi-touch listener packs everything into one method: it works out finger spread and angle, then repeats the same "take the view's current value, add the change since the last event" pattern inline for translation, scale and rotation. It ends with five separate assignments that record this event for the next one. This makes it hard to see which gesture does what and easy to forget one of the stored values when something changes. The method should read as a short outline of the gesture. Nothing the user sees on screen and nothing callers rely on should change.

Today `onTouch` collects up to two finger positions in the parent's coordinates through `fingers`. It computes the distance and angle between them, with `x[1] - x[0]` and `y[1] - y[0]` each written out twice across the `Math.hypot` and `Math.atan2` calls. On an `ACTION_MOVE` where the finger count matches `lastCount`, it either shifts the translation by the move of the first finger or, when `lastDist > 0`, multiplies the scale by `dist / lastDist` and adds `angle - lastAngle` to the rotation. After that it writes `lastCount`, `lastX`, `lastY`, `lastDist` and `lastAngle` one by one. Nothing is wrong in what it computes. The trouble is that the decision about which gesture is happening is mixed in with how each gesture changes the view, and the bookkeeping for the next event is a loose block of assignments.

I want `onTouch` to hold only the decision. The one-finger branch becomes a call to a private `drag(view, x[0], y[0])` that moves the view by the difference from `lastX` and `lastY`. The two-finger branch becomes `pinch(view, dist, angle)`, which scales evenly and turns the view against `lastDist` and `lastAngle`. The closing assignments become a single `remember(n, x[0], y[0], dist, angle)`, so everything stored for the next event is set in one place. The two differences between the fingers are taken once, as `dx` and `dy`, and both the spread and the angle use them.

One option is to pass the helpers ready-made deltas, such as `dist / lastDist` and `angle - lastAngle`. I am not doing that, because it changes the order of the float arithmetic. The scale is now `view.getScaleX() * dist / lastDist`, evaluated left to right. Writing `getScaleX() * (dist / lastDist)` could round differently in the last bit, and a gesture that runs for a while would pile that up. So the helpers read the `last*` fields themselves and keep each expression exactly as it stands, including `view.getRotation() + angle - lastAngle` and `view.getTranslationX() + x - lastX`. The `lastDist > 0` guard stays in `onTouch`. It is part of deciding whether a pinch may be applied, not part of applying one.

The public fields `lastX`, `lastY`, `lastDist`, `lastAngle` and `lastCount` keep their names and get the same values after every event. That includes the spread and angle computed when only one finger is down, with `x[1]` and `y[1]` still zero. Other code may read those fields, so they have to behave exactly as before. `fingers` is left alone. The image view calls it directly with a `null` matrix, and that call still gets the same positions and count. The three helpers are private and go at the end of the class, so the public surface stays the same.

Some edge cases need care. The state has to be recorded after the move is applied, because `drag` and `pinch` read the previous values from the fields. Calling `remember` last keeps that order. When the finger count changes, for example a second finger going down or one lifting, the move is skipped and only the state is refreshed, the same as now. Fingers lying on top of each other give a spread of zero, and the next pinch is skipped as before.

Here are two examples, with positions in parent coordinates. One finger moves from (100, 50) to (110, 45). The old lines add 10 to the translation X and -5 to the translation Y. `drag` adds `110 - 100` and `45 - 50`, which is the same. Two fingers go from (0, 0) and (100, 0) to (0, 0) and (0, 200). The spread goes from 100 to 200 and the angle from 0 to 90 degrees. Both versions double the scale on both axes and add 90 to the rotation. `dx` is 0 and `dy` is 200, so `hypot` gives 200 and `atan2` gives 90 degrees, as the old expressions did.

A test should feed a recorded sequence of events through the listener and compare translation, scale, rotation and every `last*` field after each event against the current results. The sequence should have a one-finger drag, a second finger going down, a pinch with rotation, and a pointer going up. Results should match exactly, not only within a tolerance, since the arithmetic order does not change.

@@ -18,25 +18,18 @@
         int action = event.getActionMasked();
         float[] x = new float[2], y = new float[2];
         int n = fingers(event, x, y, view.getMatrix());
-        float dist = (float) Math.hypot(x[1] - x[0], y[1] - y[0]);
-        float angle = (float) Math.toDegrees(Math.atan2(y[1] - y[0], x[1] - x[0]));
+        float dx = x[1] - x[0], dy = y[1] - y[0];
+        float dist = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         // A move counts only when the finger count is unchanged since the last event.
         if (action == MotionEvent.ACTION_MOVE && n == lastCount) {
             if (n == 1) {
-                view.setTranslationX(view.getTranslationX() + x[0] - lastX);
-                view.setTranslationY(view.getTranslationY() + y[0] - lastY);
+                drag(view, x[0], y[0]);
             } else if (lastDist > 0) {
-                float scale = view.getScaleX() * dist / lastDist;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setRotation(view.getRotation() + angle - lastAngle);
+                pinch(view, dist, angle);
             }
         }
-        lastCount = n;
-        lastX = x[0];
-        lastY = y[0];
-        lastDist = dist;
-        lastAngle = angle;
+        remember(n, x[0], y[0], dist, angle);
         return true;
     }
 
@@ -60,4 +53,27 @@
         }
         return n;
     }
+
+    /** Moves the view by how far the finger went since the last event. */
+    private void drag(View view, float x, float y) {
+        view.setTranslationX(view.getTranslationX() + x - lastX);
+        view.setTranslationY(view.getTranslationY() + y - lastY);
+    }
+
+    /** Scales the view evenly by the change in finger spread and turns it by the change in angle. */
+    private void pinch(View view, float dist, float angle) {
+        float scale = view.getScaleX() * dist / lastDist;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotation(view.getRotation() + angle - lastAngle);
+    }
+
+    /** Keeps this event's fingers for the next one to be measured against. */
+    private void remember(int count, float x, float y, float dist, float angle) {
+        lastCount = count;
+        lastX = x;
+        lastY = y;
+        lastDist = dist;
+        lastAngle = angle;
+    }
 }
